When replying to a meeting fails, the broadcast that reports the result carries only the id 0 and the intended status. A receiver can tell that something went wrong but not why: it cannot tell an HTTP error from a lost connection, and it has no message to show. A success reply with an empty id list crashes the callback before anything is broadcast, so the screen waiting for the result never hears back. The broadcast should state plainly whether the reply succeeded and give the HTTP status and an error message when it did not. Existing receivers must keep working unchanged.

Today the callback has two outcomes. In `failure` it calls `sendFinishedStatus(0)`. In `success` it builds a `RawMail` from `longs.get(0)`, hands it to `InsertionContentManager.INSTANCE.manageMails` for `mParams.eventSlug`, and broadcasts `sendFinishedStatus(longs.get(0))`. The broadcast carries `_id` and `status`, and `status` always comes from the submitted `MeetingResponse`. A receiver such as the mail detail screen, which registers for `SEND_MEETING_RESPONSE_BROADCAST`, has one signal: an id of 0 means failure. Everything the `RetrofitError` knew is dropped, including whether a response came back and with which HTTP status.

There is a second gap in `success`. It assumes the list holds at least one id. If the server answers with an empty array, `longs.get(0)` throws `IndexOutOfBoundsException` before any broadcast is sent. Retrofit 1 probably delivers callbacks on the main thread, so this most likely crashes the app. At best the receiver waits forever. An empty reply means the server stored nothing, so it is a failed outcome and should be reported as one.

I keep the existing contract and add to it. `_id` stays 0 on every failure and `status` still comes from the submitted body, so receivers that only look at the id behave exactly as before. Every broadcast also gets a boolean success flag, an integer HTTP status, and on failure an error message. I expose the extra keys as public constants next to `SEND_MEETING_RESPONSE_BROADCAST`, so receivers read them the same way they already use the action name. I do not encode the error into the id, for example as negative ids. That would break receivers that compare against 0, and it would overload a field that holds a server id.

For the HTTP status I read `error.getResponse()` and take `getStatus()` when a response exists. When none exists, as with a network failure, I send a fixed `NO_HTTP_STATUS` of -1 so receivers never see a missing extra. I use `getResponse()` rather than the newer error-kind API because `getResponse()` and `Response.getStatus()` are basic parts of the Retrofit 1 client this file already imports. The message comes from `error.getMessage()`. It is put into the intent only when it is non-null, so the extra is simply absent when there is nothing to say.

The empty-list case goes through the same failure helper. It uses the status of the response that did arrive, guarded against a null `response`, and a fixed message. It returns before building the `RawMail`, so nothing is inserted locally. On the normal path I read the id once into a local `id` and use it for `setId`, `setExtId` and the broadcast, instead of calling `longs.get(0)` three times. The broadcast there passes `true`, the real HTTP status and no message.

Here are three examples. A request that fails with HTTP 500 now broadcasts `_id` 0 and the submitted status, as before, plus success false, http_status 500 and the message text from the Retrofit error. A reply of `[4711]` with status 200 used to broadcast `_id` 4711 and the status. It now broadcasts the same values plus success true and http_status 200, and stores mail 4711 exactly as before. A reply of `[]` used to throw in `success`. It now broadcasts `_id` 0, success false and http_status 200, and stores nothing.

Two comments become wrong and need fixing. The file header says receivers tell the outcomes apart by the id; it should mention the flag, the failure details, and that an empty id list counts as failure. The comment above the final broadcast in `success` should say that every failure, including the empty list, sends 0. The comment about `status` coming from the submitted body on both paths stays true.

A test should cover three cases: a `RetrofitError` with a 404 response gives success false and http_status 404; one with no response gives -1 and no stored mail; an empty list gives a failure broadcast and no call to `manageMails`. A normal one-element list should still store the mail and broadcast its id with success true.

@@ -2,7 +2,9 @@
  * Handles the server reply to a meeting response. On success it stores a local mail record of type
  * meeting_response under the returned id, linked to the original through parent, and inserts it
  * for the request's event. Both outcomes broadcast the same action carrying an id and the response
- * status. Failure sends id 0, so receivers tell the outcomes apart by the id.
+ * status. Failure sends id 0, so older receivers can still tell the outcomes apart by the id; every
+ * broadcast also carries a success flag and the HTTP status, and failures add an error message.
+ * A success reply without any id counts as a failure and stores nothing.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -25,6 +27,12 @@
 
 public class ReplyMeetingCallback implements Callback<List<Long>> {
     public final static String SEND_MEETING_RESPONSE_BROADCAST = "send_meeting_response_broadcast";
+    // Extras added to every broadcast so receivers can explain a failed reply.
+    public final static String EXTRA_SUCCESS = "success";
+    public final static String EXTRA_HTTP_STATUS = "http_status";
+    public final static String EXTRA_ERROR_MESSAGE = "error_message";
+    // Sent as the HTTP status when no server response was received at all.
+    public final static int NO_HTTP_STATUS = -1;
     private MeetingResponse mMeetingResponse;
     private RequestParams mParams;
 
@@ -35,15 +43,24 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(0);
+        Response response = error.getResponse();
+        int httpStatus = response != null ? response.getStatus() : NO_HTTP_STATUS;
+        sendFailedStatus(httpStatus, error.getMessage());
     }
 
     @Override
     public void success(List<Long> longs, Response response) {
+        int httpStatus = response != null ? response.getStatus() : NO_HTTP_STATUS;
+        if (longs == null || longs.isEmpty()) {
+            // The server returned no id for the reply, so there is nothing to store locally.
+            sendFailedStatus(httpStatus, "Empty id list in meeting response reply");
+            return;
+        }
+        long id = longs.get(0);
         RawMail rawMail = new RawMail();
-        rawMail.setId(longs.get(0));
+        rawMail.setId(id);
         // The same server id is also kept, as a string, in the external id.
-        rawMail.setExtId(String.valueOf(longs.get(0)));
+        rawMail.setExtId(String.valueOf(id));
         rawMail.setParent(mMeetingResponse.parent);
         rawMail.setActive(1);
         rawMail.setType("meeting_response");
@@ -58,13 +75,24 @@
         InsertionContentManager.INSTANCE.manageMails(InsertionContentManager.INSTANCE.createListItem(rawMail),
                 mParams.eventSlug);
 
-        // Broadcasts the server id of the new mail; the failure path sends 0 here instead.
-        sendFinishedStatus(longs.get(0));
+        // Broadcasts the server id of the new mail; every failure, including an empty id list,
+        // sends 0 here instead.
+        sendFinishedStatus(id, true, httpStatus, null);
     }
 
-    private void sendFinishedStatus(long id) {
+    private void sendFailedStatus(int httpStatus, String errorMessage) {
+        // Failures keep sending id 0 so receivers that only check the id still recognise them.
+        sendFinishedStatus(0, false, httpStatus, errorMessage);
+    }
+
+    private void sendFinishedStatus(long id, boolean success, int httpStatus, String errorMessage) {
         Intent intent = new Intent(SEND_MEETING_RESPONSE_BROADCAST);
         intent.putExtra("_id", id);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // The status comes from the submitted body on both paths, so a receiver sees the intended
         // status even when the request failed.
         intent.putExtra("status", mMeetingResponse.status);
